The image button's state logic is scattered and repeated. Each mouse handler assigns the onButt and pressedButt flags and calls repaint in its own way. The "pressed while the pointer is inside" test is written out separately in mouseUp and in update. update repeats the paint call in all three branches. Anyone changing how the three images are chosen has to keep several copies in step. I want one place that records state changes and one place that maps the state to an image index. Behaviour must stay exactly the same: the same images, the same status text, the same navigation on release, and dragging off still cancels the click.

Two boolean fields carry the button's state. onButt says whether the pointer is over the applet, and pressedButt says whether the mouse is held down there. Four handlers change them. mouseDown sets pressedButt and repaints. mouseEnter sets onButt, shows the link in the status bar and repaints. mouseExit clears both, blanks the status bar and repaints. mouseUp clears pressedButt, repaints and, in one branch, navigates to clickDest in frameURL.

update then reads the same two flags again and picks one of three values for onIs. paint uses onIs to choose which of the three images to draw through the offscreen buffer.

The weakness is that the rule "pressed and still inside" is stated twice, once in the condition in mouseUp and once in the first branch of update. Both copies are written as comparisons against true. mouseUp's two branches both begin with pressedButt = false and repaint(), so they differ only in whether navigation follows. update has three branches that each end with paint(g) and differ only in the number they store.

None of this is wrong today. But if someone adjusted the held rule in update and forgot mouseUp, the button would show the pressed image in one case and navigate in another, and nothing would point at the mismatch.

My plan is to give the state handling three small package-private helpers. The first is setState(on, pressed), which stores both flags and calls repaint. Every handler goes through it, so the pairing "change a flag, then repaint" exists once. The second is held(), which returns pressedButt && onButt and is the single statement of the click and pressed-image rule. The third is imageIndex(), which returns 2 when held, 1 when only onButt is set, and 0 otherwise.

With those in place update shrinks to storing imageIndex() in onIs and calling paint(g) once. Its javadoc keeps the remark about skipping the background clear. The index table moves to imageIndex's own comment, since it now lives there. The last two sentences of the class header still read true: the handlers only change the flags and ask for a repaint, and update still turns the flags into an index.

mouseUp needs care about ordering. The held state has to be read before pressedButt is cleared, or it would always be false. So I take clicked = held() first. Then I call setState(onButt, false), which clears the press and repaints exactly as both old branches did. Navigation happens only if clicked is true and clickDest is not null. The old sequence in the navigating case was clear the flag, repaint, then showDocument, and the new sequence is the same. In the other case there is no showDocument, as before. The comment above it about dragging out cancelling the click stays accurate, because mouseExit still clears pressedButt.

For mouseDown, mouseEnter and mouseExit I pass the flag the handler does not touch back in unchanged. mouseDown becomes setState(onButt, true) and mouseEnter becomes setState(true, pressedButt). mouseExit becomes setState(false, false), since it cleared both.

In mouseEnter and mouseExit, showStatus now runs just before the flags are set rather than just after. That has no observable effect. showStatus does not read either flag, and the repaint request still comes last, after both flags hold their new values.

I considered a finer split, with separate setters for the pointer and for the press, so that no handler has to repeat the flag it leaves alone. That would put repaint() back into two helpers and bring back part of the repetition I am removing. A single setter taking both values keeps every transition visible at its call site. I also considered letting setState skip repaint when nothing changes. That would alter how often the applet repaints, which this refactor should not do, so setState always repaints like the handlers did.

Some things stay as they are. onIs stays a field, because paintApplet, which is public, reads it, and other code may rely on that. The helper names avoid anything Applet or Component already defines. init, paint and paintApplet keep their behaviour, and I only insert the helpers just before paintApplet.

Take a press inside followed by a release inside. Under the current lines the sequence is mouseEnter (onButt true, index 1), then mouseDown (pressedButt true, index 2). Then mouseUp, where both flags are true, so pressedButt goes false, the index drops to 1 and showDocument is called. Under the new lines held() is true at mouseDown's repaint, so imageIndex() gives 2. In mouseUp, clicked is captured as true, setState(true, false) makes the index 1, and showDocument is called with the same clickDest and frameURL.

Now take a press inside, a drag out and a release. mouseExit calls setState(false, false), so the index is 0 and the status is blank. At mouseUp held() is false, so clicked is false and nothing navigates, the same as the else branch today. A mouseDown without a preceding mouseEnter leaves onButt false, so the index stays 0 under both versions.

The existing tests already exercise the image changes and link following on the HTML page, and the drag-off cancellation, so they should pass unchanged. They are the right guard here. One case worth pinning in a test is a release after re-entering without a new press. mouseExit cleared pressedButt, so held() is false and no navigation happens, matching the current behaviour.

@@ -83,9 +83,7 @@
 
     public boolean mouseDown(Event evt, int x, int y)
     {
-	pressedButt = true;
-
-	repaint();
+	setState(onButt, true);
 	return true;
     }
 
@@ -94,17 +92,10 @@
 
 	// Navigates only if the press is released while the pointer is still inside. mouseExit clears
 	// pressedButt, so dragging out cancels the click.
-	if((pressedButt == true) && (onButt == true))
-	    {
-		pressedButt = false;
-		repaint();
-		if(clickDest != null)
-		    getAppletContext().showDocument(clickDest,frameURL);
-	    }
-	else{
-	    pressedButt = false;
-	    repaint();
-	}
+	boolean clicked = held();
+	setState(onButt, false);
+	if(clicked && clickDest != null)
+	    getAppletContext().showDocument(clickDest,frameURL);
 	
 	return true;
     }
@@ -112,39 +103,25 @@
     public boolean mouseEnter(Event evt, int x, int y)
     {
 
-	onButt = true;
 	showStatus(dest);
-	repaint();
+	setState(true, pressedButt);
 	return true;
     }
 	
     public boolean mouseExit(Event evt, int x, int y)
     {
-	pressedButt = false;
-	onButt = false;
 	showStatus("");
-	repaint();
+	setState(false, false);
 	return true;
     }
 
     /**
-     * Overriding update skips the default background clear before paint. Pressed and inside
-     * selects index 2, inside alone selects 1, and anything else selects 0.
+     * Overriding update skips the default background clear before paint.
      */
     public void update(Graphics g)
     {
-	if((pressedButt == true) && (onButt == true)){
-	    onIs = 2;
-	    paint(g);
-	}
-	else if (onButt == true) {
-	    onIs = 1;
-	    paint(g);
-	}
-	else{
-	    onIs = 0;
-	    paint(g);
-	}
+	onIs = imageIndex();
+	paint(g);
     }
     
     public void paint(Graphics g)
@@ -154,6 +131,37 @@
 	g.drawImage(buffer, 0, 0, this);
     }
    
+    /**
+     * Records where the pointer is and whether it is pressed, then asks for a repaint so update
+     * can pick the matching image.
+     */
+    void setState(boolean on, boolean pressed)
+    {
+	onButt = on;
+	pressedButt = pressed;
+	repaint();
+    }
+
+    /**
+     * The button counts as held only while it is pressed and the pointer is still inside.
+     */
+    boolean held()
+    {
+	return pressedButt && onButt;
+    }
+
+    /**
+     * Held selects index 2, inside alone selects 1, and anything else selects 0.
+     */
+    int imageIndex()
+    {
+	if(held())
+	    return 2;
+	if(onButt)
+	    return 1;
+	return 0;
+    }
+
     public void paintApplet(Graphics g)
     {
 	g.drawImage( button[onIs], 0, 0, null);
